The PlayerStart walkthrough runs every plugin job in one long method, so the first job that throws ends the whole run. If the key store or the permission request fails, nothing after it prints, and the PowerUtils results are never seen even though they have nothing to do with the failure. I want each area of the walkthrough (native API, safe area and operator name, browser tab, key store, permission request, PowerUtils) to run and report on its own. The output should show where each area starts, and the test should still fail at the end, naming every area that threw and keeping its exception. launch() must stay exactly as other tests use it.

Today start() launches the activity, prints the started line, and then goes straight through six areas in one method body: the INativeAPI calls from MainActivityContainer, requestSafeScreenArea and the operator name, OpenLockedBrowserTab, the key store round trip, the permission request answered by hand through PermissionFragment, and the PowerUtils listeners and queries. Every call sits at the same level, so any exception, such as a ClassCastException from the fragment cast, a key store failure in createNewKeys, or a missing shadow method under PowerUtils, leaves start() at once. The parts that come later never run and print nothing.

That works against the file's stated purpose. It is a walkthrough that prints what each job returns instead of asserting, so its value is the full picture. One failing job should not hide the results of five unrelated ones. The areas barely depend on each other. They share only the launched activity and the device state that Robolectric keeps for it.

The weak point is the structure, not any single call. The method has no boundaries between the areas, so there is nowhere to catch a failure and carry on. I will give each area its own private static method that takes the launched UnityPlayerActivity. I considered wrapping each area in a lambda inside start(), but every body line would then move one level deeper. That is a large reindent that hides the real change. Method bodies at class level sit at the same eight spaces as start()'s body now, so the existing lines and their comments stay as they are. Only the boundaries between areas change.

start() keeps the launch() call and the started line. It then calls a small step helper once per area, passing a name and a lambda that calls the part's method, such as () -> keyStore(activity). activity is assigned once, so the lambdas can capture it. The helper prints a heading line, "-- " followed by the name, and runs the part inside a try. If the part throws, it prints "  <name> threw: <exception>" and stores the throwable in a LinkedHashMap under the name. The insertion order keeps the failures in walkthrough order. After all six parts, a non-empty map becomes one AssertionError whose message is "walkthrough steps that threw: " plus the key set. Every stored throwable is attached with addSuppressed, so JUnit shows each stack trace.

The part bodies throw checked exceptions as start() did, since start() declares throws Exception and the key store and permission calls probably declare some. The helper therefore takes a small private functional interface whose run() throws Exception. java.util.concurrent.Callable would work too, but it forces a return value that none of the parts has. A private one-method interface is clearer, and nothing outside the class sees it.

I catch Throwable rather than Exception in the helper. Under Robolectric the likeliest failures in a plugin walkthrough include NoSuchMethodError or NoClassDefFoundError when a plugin touches an API the shadows lack. Those are Errors, and catching only Exception would again end the walkthrough early. Each caught throwable is still reported, so nothing is silenced. The test fails just as it does today, only later and with more to show.

launch() stays as it is. The uses show four other test classes calling PlayerStart.launch() and taking the returned UnityPlayerActivity. They keep getting exactly that, with the key store providers installed first. None of them calls start() or the new part methods, which are private.

Take a run in which everything works. The output today is the started line followed by the job results. Afterwards it is the same lines with six heading lines in between, "-- native API" before sayHello() and so on through "-- PowerUtils". The map stays empty and the test passes as before.

Now suppose createNewKeys("player") throws. Today the test ends there with that exception. No "RequestPermissions asks for" line, no OnPermission callbacks and no PowerUtils lines print. Afterwards the output shows "-- key store", then "  key store threw: " with the exception. The permission part and the PowerUtils part still print their lines, and the test then fails with "walkthrough steps that threw: [key store]" and the original exception suppressed inside it.

There is one edge I accept rather than hide. A part that fails partway can leave state behind. If keyStore throws after createNewKeys, the "player" alias remains. If permissionRequest throws between RequestPermissions and the first idle(), the fragment transaction stays queued, and the idle() call in the PowerUtils part will run it. That could add one more started activity. The PowerUtils part reads only the power manager shadow and its own listeners, so its printed values should not change. The failure is already reported by then anyway. Draining the looper inside the helper after each failure could itself throw and would blur which part caused what, so I leave the state as it falls.

The order of the parts stays the same as now, and it matters for one shared queue. The browser part consumes its intent with getNextStartedActivity before the permission part reads getNextStartedActivityForResult. Keeping the same sequence keeps that interplay unchanged. The comments inside each area stay true because their lines still run in the same order within their method. The one exception is the class header, which says start() prints instead of asserting. I will extend it to say that each part runs on its own and that the parts which threw are reported at the end.

The new code needs java.util.LinkedHashMap and java.util.Map, imported next to java.util.Arrays, which the permission part still uses. Each part method gets a short Javadoc saying which jobs it covers, in the style of the existing launch() comment. The braces follow the file's convention of putting them on their own line.

A maintainer can check the change by breaking one job on purpose, for example by making the fragment cast fail. The run should print every later heading with its results and fail at the end naming only "permission request". With nothing broken, the test should pass, and the output should equal today's apart from the six headings.

@@ -1,7 +1,9 @@
 /*
  * Serves two purposes. launch() is the shared way every other test class starts the app, and
  * start() is a runnable walkthrough that calls each plugin job in turn and prints what it returns
- * instead of asserting. The walkthrough goes through the native API held by MainActivityContainer,
+ * instead of asserting. Each part of the walkthrough runs on its own, so a part that throws is
+ * printed and the parts after it still run; the test then fails naming every part that threw.
+ * The walkthrough goes through the native API held by MainActivityContainer,
  * the safe area and operator name, the in-app browser tab, the key store methods, a permission
  * request answered by hand, and PowerUtils listeners and queries. Device state is set through
  * Robolectric shadows before each job reads it, and the main looper is drained wherever a fragment
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.MineRix.QRReader.PermissionFragment;
 import com.MineRix.QRReader.UnityAndroidPermissions;
@@ -76,7 +80,25 @@
     {
         UnityPlayerActivity activity = launch();
         System.out.println("started: " + activity.getPackageName() + " \"" + activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + "\" " + activity);
-
+        // Kept in walkthrough order, so the failure message names the parts as they ran.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        step(failures, "native API", () -> nativeApi(activity));
+        step(failures, "safe area and operator name", () -> screenAndNetwork(activity));
+        step(failures, "in-app browser tab", () -> browserTab(activity));
+        step(failures, "key store", () -> keyStore(activity));
+        step(failures, "permission request", () -> permissionRequest(activity));
+        step(failures, "PowerUtils", () -> powerUtils(activity));
+        if (!failures.isEmpty())
+        {
+            AssertionError error = new AssertionError("walkthrough steps that threw: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** The native API held by MainActivityContainer: greeting, toasts and device volume. */
+    private static void nativeApi(UnityPlayerActivity activity) throws Exception
+    {
         // The object the activity registered; UnityPlayerActivityTest asserts that it is the
         // launched activity itself.
         INativeAPI api = MainActivityContainer.getActivity();
@@ -88,18 +110,30 @@
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // The volume is expected to be 7 divided by the stream's maximum volume.
         System.out.println("getDeviceVolume() at 7: " + api.getDeviceVolume());
-
+    }
+
+    /** The safe screen area and the network operator name. */
+    private static void screenAndNetwork(UnityPlayerActivity activity) throws Exception
+    {
         System.out.println("requestSafeScreenArea(): " + activity.requestSafeScreenArea());
         // The operator name is set on the shadow, so getNetworkOperatorName has a known value to
         // return.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Example Mobile");
         System.out.println("getNetworkOperatorName(): " + activity.getNetworkOperatorName());
-
+    }
+
+    /** The in-app browser tab, read back as the intent Robolectric records. */
+    private static void browserTab(UnityPlayerActivity activity) throws Exception
+    {
         OpenInAppBrowser.OpenLockedBrowserTab(activity, "https://example.com/events");
         // Robolectric does not start the browser; it only records the intent, which is printed
         // here.
         System.out.println("OpenLockedBrowserTab: " + shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    /** The key store methods: create, save, create again, load and delete one alias. */
+    private static void keyStore(UnityPlayerActivity activity) throws Exception
+    {
         activity.createNewKeys("player");
         System.out.println("createNewKeys(\"player\"), hasKey: " + activity.hasKey("player"));
         activity.saveKey("player", "token-Ω-42");
@@ -111,7 +145,11 @@
         System.out.println("createNewKeys(\"player\") again, loadKey: " + activity.loadKey("player"));
         activity.deleteKey("player");
         System.out.println("deleteKey(\"player\"), hasKey: " + activity.hasKey("player") + ", loadKey: \"" + activity.loadKey("player") + "\"");
-
+    }
+
+    /** A permission request through UnityAndroidPermissions, answered by hand. */
+    private static void permissionRequest(UnityPlayerActivity activity) throws Exception
+    {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
         // An IPermissionRequestResult2 listener, so each of the three kinds of result has a
         // callback that prints.
@@ -137,7 +175,11 @@
         // Lets the fragment's self-removal commit, so the count printed next is 0.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("fragments left after the results: " + activity.getFragmentManager().getFragments().size());
-
+    }
+
+    /** PowerUtils listeners for thermal status and power save mode, then its queries. */
+    private static void powerUtils(UnityPlayerActivity activity) throws Exception
+    {
         PowerUtils power = new PowerUtils();
         // Init must come first: PowerUtilsTest shows that before Init, listeners are not
         // registered and queries return 0 or false.
@@ -161,4 +203,29 @@
                 + ", IsDeviceIdle(): " + power.IsDeviceIdle() + ", IsInteractive(): " + power.IsInteractive()
                 + ", isIgnoringBatteryOptimizations: " + power.isIgnoringBatteryOptimizations(activity.getPackageName()));
     }
+
+    /** One part of the walkthrough; it may throw whatever the jobs it calls throw. */
+    private interface Part
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part under a printed heading. Anything it throws, errors included, is printed and
+     * kept in failures under the part's name instead of ending the walkthrough, so the parts after
+     * it still run.
+     */
+    private static void step(Map<String, Throwable> failures, String name, Part part)
+    {
+        System.out.println("-- " + name);
+        try
+        {
+            part.run();
+        }
+        catch (Throwable thrown)
+        {
+            System.out.println("  " + name + " threw: " + thrown);
+            failures.put(name, thrown);
+        }
+    }
 }
